The bitmap animator can only play its effects once or loop them forever. There is no way to play a run a fixed number of times, such as a pulse that beats three times and then settles. When it loops, every new run jumps straight from the end state back to the start state. That makes scale or fade loops flicker instead of breathing. I want a finite repeat count, with the existing fillAfter end handling applied after the last run. I also want repeated runs to be able to alternate direction so loops stay smooth. Current callers should behave exactly as they do now.

Today `update` works out `t`, the time since start minus the start delay, and then takes one of three paths. During the delay it applies progress 0. If the `repeat` flag is set it applies `(t % duration) / (float) duration` forever and keeps returning true. Otherwise it applies `t / (float) duration` until `t >= duration`. At that point it applies 1 or 0 depending on `fillAfter`, clears `running` and returns false. So the whole repeat model is one boolean: play once, or loop until `stop()`.

This leaves two gaps. The first is that nothing sits between once and forever. A caller who wants an effect to play three times has to count frames outside the animator and call `stop()` at the right moment. That also means losing the `fillAfter` end handling, because `stop()` only clears `running` and `startTime` and applies nothing. The second is that the modulo always restarts progress at 0. With duration 300, `t = 299` gives about 0.997 and `t = 300` gives 0. Any effect whose end state differs from its start state therefore snaps back visibly on every loop. One loading animation in the program is set up with `setRepeat(true)` and `setFillAfter(false)`. That is exactly the kind of loop where a back-and-forth pulse would be the natural wish.

I want to replace the private `repeat` boolean with an int `repeatCount` that counts the extra runs after the first. 0 means play once and a negative value means repeat until stopped. A public `REPEAT_INFINITE` constant of -1 names that case. `setRepeat(boolean)` stays as it is from the outside: true maps to `REPEAT_INFINITE` and false maps to 0. Callers that use it today therefore get the same state. A new `setRepeatCount(int)` stores the count and folds any negative value into `REPEAT_INFINITE`, so a count can never sit at some odd negative number. A small getter returns it. A second option, `setRepeatReverse(boolean)`, makes every odd-numbered run (the second, fourth and so on) play from the end state back to the start.

I could keep the boolean and add a count next to it, but then the two can disagree. For example, repeat could be false while the count is 3, and I would have to decide which one wins. A single int keeps one source of truth. The boolean setter becomes a thin alias for the two values it always meant. The one interaction worth stating is that `setRepeat(false)` after `setRepeatCount(3)` puts the count back to 0. That is what "do not repeat" should mean.

In `update`, the infinite branch now tests `repeatCount < 0` instead of `repeat`. The finite case is folded into the old once-only path. The total length of all runs is `(long) duration * (repeatCount + 1L)`. I compute it in long arithmetic so that a large duration times a large count cannot overflow int. When `t >= total`, the old end handling runs as before: apply the end state when `fillAfter` is set or 0 otherwise, clear `running` and return false. While `t` is below the total, progress comes from a helper that splits `t` into a run index and a position within the run.

That helper, `cycleProgress`, takes `t / duration` as the run index and `(t % duration) / (float) duration` as the progress. It returns `1f - p` when `repeatReverse` is on and the run index is odd. I use the same helper for the infinite path and the finite path, so both compute progress in one way. Without reverse, the infinite path returns exactly the old `(t % duration) / (float) duration`. For the finite path with count 0, `t` is always below `duration`, so the run index is 0 and the result is exactly the old `t / (float) duration`.

The end state needs one more thought. When `fillAfter` is true, the old code applied 1, because the only run went from 0 to 1. With reverse on, the last run can be a backward one, and its natural end is 0. Applying 1 there would snap the effect to the far state after it had just eased back. A second helper, `endProgress`, returns 0 when reversing and the last run index, which equals `repeatCount`, is odd, and returns 1 otherwise. With count 0 and no reverse it returns 1, the same as today. When `fillAfter` is false, 0 is still applied as before.

Here are concrete numbers with start 1000, delay 200 and duration 300. At time 1350, `t = 150`. With default settings this gives progress 0.5 under the current lines and 0.5 under the new ones. At time 1550, `t = 350`. Today, with default settings, that is past `duration`, so 1 is applied and update returns false, and the new lines do the same because the count is 0 and the total is 300. With a count of 2, the total is 900, so `t = 350` falls in run index 1 at 50 / 300, about 0.167. Without reverse that is the progress applied. With reverse it becomes about 0.833, and update returns true in both cases. At `t = 900` the finite run ends. Index 2 is even, so with `fillAfter` the end state is 1 whether or not reverse is on.

A second example covers the infinite case with reverse. The existing comment mentions `t = 450`, which gives 150 / 300 = 0.5 in run index 1, and reversed it is still 0.5. The interesting moment is the boundary. At `t = 299`, progress is about 0.997, and at `t = 300` the run index turns odd and the helper returns 1 - 0 = 1. The jump the old modulo produced at that point disappears. At `t = 600` the index is even again and progress is 0, continuous with 1 - 299/300 at `t = 599`.

For edge cases, `setDuration` already clamps `duration` to at least 1. The division and modulo in the helper therefore stay safe, as the existing comment promises. The delay branch is untouched: before the delay ends every mode applies 0, which is also where a reversed loop starts. `pause`, `stop`, `start` and `reset` do not touch the repeat settings, so a stopped animator restarted with `start` plays the full count again from run 0. `reset` still applies progress 0 after setting the defaults, which matches the start of the first run in every mode.

Some comments become false and need fixing. The javadoc on `update` says it returns false "never when repeating". That now holds only for repeating until stopped, because a finite repeat does end. The class javadoc's "it repeats when set to" should mention the count and the reverse option. The comment inside the end branch describes applying 1 under `fillAfter`, and that now depends on the direction of the last run. The file's header comment should also say that a run can be repeated a set number of times or until stopped, with optional alternating direction.

Callers keep their behaviour. The gif animator never touches repeat, so its count is 0, no reverse is set, and it takes the same once-only path with the same progress values and the same end state. The loading animator calls `setRepeat(true)`, which now stores `REPEAT_INFINITE`. It goes down the infinite branch, and without reverse it gets the same wrapped progress as before.

A test should pin several things down. With defaults, the progress sequence and return values must match the old ones, including the false return and the applied 1 at `t >= duration`. A count of 2 must return true up to `t = 899` and false at 900, with the end state applied once. With reverse and an odd count, the final applied progress under `fillAfter` must be 0. Progress must be continuous across a reversed boundary. `setRepeatCount(-5)` must read back as `REPEAT_INFINITE`, and `setRepeat(false)` must read back as 0.

I considered putting the reverse flip directly into the effects. That would mean every `AnimEffect` learning about direction. Keeping it inside the animator, as a mapping from time to progress, leaves effects such as the fade effect that only interpolate on `p` unchanged, and the feature then works for every effect at once.

@@ -3,7 +3,8 @@
  * duration, and every effect writes scale, degrees or alpha from it. draw() then scales and
  * rotates the bitmap about its centre using those fields. Call start() first, then update and draw
  * on each frame. stop() clears the start time, after which update returns false until start() is
- * called again.
+ * called again. A run can be played again a set number of times or until stopped, and repeated
+ * runs can alternate direction so a loop goes back and forth instead of jumping to the start.
  */
 package com.tencent.mtt.base.ui.animation;
 
@@ -16,9 +17,13 @@
 
 /**
  * Draws a bitmap at a place and size while its effects (scale, rotation, fade) run over the
- * duration after the start delay; it repeats when set to, and keeps its end state when fillAfter.
+ * duration after the start delay; it repeats a set number of times or until stopped (optionally
+ * reversing every second run), and keeps its end state when fillAfter.
  */
 public class BitmapAnimator implements Animatable {
+	/** Repeat count meaning "repeat until stopped". */
+	public static final int REPEAT_INFINITE = -1;
+
 	public int left, top;
 	public int alpha = 255;
 	float scale = 1f;
@@ -29,7 +34,10 @@
 	private int duration = 300;
 	private int startDelay = 0;
 	private boolean fillAfter = true;
-	private boolean repeat = false;
+	// Extra runs after the first: 0 plays once, REPEAT_INFINITE loops until stop().
+	private int repeatCount = 0;
+	// When set, every second run plays backwards, so a loop goes 0..1..0 without a jump.
+	private boolean repeatReverse = false;
 	private long startTime = -1;
 	private boolean running = false;
 	private final ArrayList<AnimEffect> effects = new ArrayList<AnimEffect>();
@@ -62,8 +70,26 @@
 		this.fillAfter = fillAfter;
 	}
 
+	/** True repeats until stopped, false plays once; the same as a count of REPEAT_INFINITE or 0. */
 	public void setRepeat(boolean repeat) {
-		this.repeat = repeat;
+		repeatCount = repeat ? REPEAT_INFINITE : 0;
+	}
+
+	/**
+	 * Sets how many times the run is played again after the first one: 0 plays once, 2 plays
+	 * three times in all. A negative count repeats until stopped.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? REPEAT_INFINITE : count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/** With reverse on, the second, fourth, ... runs play from the end state back to the start. */
+	public void setRepeatReverse(boolean reverse) {
+		repeatReverse = reverse;
 	}
 
 	public void setAlpha(int alpha) {
@@ -81,7 +107,10 @@
 		running = true;
 	}
 
-	/** Applies the effects for the time; false once the run is over (never when repeating). */
+	/**
+	 * Applies the effects for the time; false once the last run is over (never when repeating
+	 * until stopped).
+	 */
 	public boolean update(long time) {
 		if (!running || startTime < 0) {
 			return false;
@@ -93,24 +122,39 @@
 			apply(0f);
 			return true;
 		}
-		if (repeat) {
-			// When repeating, progress wraps: t = 450 gives 150 / 300 = 0.5.
-			apply((t % duration) / (float) duration);
+		if (repeatCount < 0) {
+			// When repeating until stopped, progress wraps: t = 450 gives 150 / 300 = 0.5 in the
+			// second run (also 0.5 when that run plays backwards).
+			apply(cycleProgress(t));
 			return true;
 		}
-		if (t >= duration) {
-			// Past the end, the effects are applied once at 1 (fillAfter) or back at 0, and the
-			// animator stops.
-			apply(fillAfter ? 1f : 0f);
+		// The runs together last duration * (repeatCount + 1): two repeats of 300 ms end at 900.
+		long total = (long) duration * (repeatCount + 1L);
+		if (t >= total) {
+			// Past the end, the effects are applied once at the last run's end state (fillAfter)
+			// or back at 0, and the animator stops. A last run played backwards ends at 0.
+			apply(fillAfter ? endProgress() : 0f);
 			running = false;
 			return false;
 		}
-		apply(t / (float) duration);
+		apply(cycleProgress(t));
 		return true;
 	}
 
 	public boolean updateTime(long time) {
 		return update(time);
+	}
+
+	// Progress within the run that t falls in; odd runs go backwards when repeatReverse is set.
+	private float cycleProgress(long t) {
+		long cycle = t / duration;
+		float p = (t % duration) / (float) duration;
+		return repeatReverse && (cycle & 1) == 1 ? 1f - p : p;
+	}
+
+	// The state the last run ends in: 1, or 0 when reversing and the last run goes backwards.
+	private float endProgress() {
+		return repeatReverse && (repeatCount & 1) == 1 ? 0f : 1f;
 	}
 
 	private void apply(float p) {
